When AdSwizz interstitials are enabled but the advert has not come down yet, the intro screen waits for it with no upper limit. If the ad is slow or never arrives, the user is stuck on the splash screen with no way forward. I'd like an opt-in setting on the intro view model that caps how long that wait may last. Once the limit passes, the launch should carry on as though the advert had completed. An ad or completion that turns up afterwards must not start playing or launch the home screen a second time. The default stays as today: unlimited.

Today `handleAnyAdvert` has three outcomes that make the caller wait. A loaded DFP ad is shown. A loaded AdSwizz response that starts begins the countdown. If neither has loaded but `rpApp.adSwizzInterstitialEnabled()` is true, it returns true with the comment "ad swizz interstitial is enabled but hasn't come down yet, so wait for it". In that last case `determineHomeAndLaunch` returns early. The only way forward is a later `onAdLoaded` or `onAdComplete` callback, and nothing in this class puts a time limit on that wait.

`onAdLoaded` either starts the interstitial or falls through to `onAdComplete`. Both of those assume the callback fires at some point. If the ad request stalls, the intro screen simply sits there. That is the gap: the view model already handles a missing response and a failed start, but it does not handle "never arrives".

The fix I want is a timeout on that one wait. It should be a setting the host activity can opt into, defaulting to the present behaviour. `IntroActivity` builds the view model with `new RPIntroActivityVM(rpApp, appLinkLiveServiceId)` and then calls `init`, `bindData` and `startMainActivity(false)`. A public setter, called before `startMainActivity`, fits that sequence without touching the constructor signature. I would rather not pick a default duration, because this class has no basis for choosing one. Zero or less means "wait until it arrives", so existing callers behave exactly as now.

For the timer itself I'll use `CountDownTimer`, which the file already uses for the advert countdown. That avoids a new import and keeps the same threading: it posts on the looper of the thread that starts it. I set both the duration and the interval to the timeout and leave `onTick` empty, so only `onFinish` matters. A handler with a posted runnable would also work. However, it adds a new type for no gain and would sit oddly next to the existing countdown code.

The wait is started from inside the `adSwizzInterstitialEnabled()` branch of `handleAnyAdvert`, right before it returns true. That method can be entered more than once while the wait is pending. `cmpComplete` calls `determineHomeAndLaunch(true)`, and a second `onAnimationFinish`/`onAppInitialised` path could do the same. So starting a timer must be a no-op when one is already running; otherwise each re-entry would push the deadline back. The timer field being non-null is the check, and the timeout being zero or less covers the timeout-disabled case.

When the timer finishes, the new handler clears the field. It then returns if `rpApp` is already gone or `advertComplete` is already set. The `advertComplete` case covers a DFP ad that loaded and finished in the meantime, after which the launch has already happened through `onAdFinished`. Otherwise the handler marks the wait as timed out and unregisters the AdSwizz callback through `rpApp.removeAdSwizzClientSideAdCallback(this)`, the same call `doClearDown` makes. Then it does what `onAdComplete` does: set `advertComplete` and call `startMainActivity(true)`. Reusing that route means the re-entry behaves exactly like a normal ad completion. `handleAnyAdvert` sees `advertComplete` and returns false, and a TV launch gets `reloadOnBack` true just as it does after a real ad.

The hard part is the late callback. Removing the listener probably stops the manager from calling back, but I don't want to rely on that alone. So `onAdLoaded` returns immediately once the wait has timed out. Otherwise it would start an interstitial over the home screen. `onAdComplete` does the same, because otherwise it would call `startMainActivity(true)` again and launch the home activity twice.

I use a dedicated timed-out flag for this rather than testing `advertComplete`. Testing `advertComplete` in `onAdLoaded` would also change what happens when a DFP ad finished before an AdSwizz load. Nobody asked for that, so the guard only applies after a timeout.

In the normal case the ad does arrive in time. `onAdLoaded` then cancels the pending wait before starting the interstitial, so the timeout cannot fire halfway through a playing ad. `onAdComplete` also cancels it. That covers the manager reporting completion or failure directly without a load, which would otherwise leave a timer running against a flow that has already moved on. `doClearDown` cancels it too, next to the existing countdown cancel, so a wait cannot resume the flow after the screen is torn down. The handler's `rpApp == null` check is a second line of defence there.

I am deliberately not adding a cancel to `onAdFinished`. The DFP path never starts this timer. If it happens to be running from an earlier AdSwizz wait, its finish handler sees `advertComplete` and returns without doing anything.

A worked example: the timeout is set to 5000 ms, the app is initialised, consent isn't needed, no DFP ad has loaded and the AdSwizz interstitial is enabled but not loaded. Under the present lines, `handleAnyAdvert` returns true and, if no callback ever comes, the screen stays put indefinitely. Under the new lines, the same call starts a 5000 ms timer and returns true. If nothing arrives, `onFinish` sets the timed-out flag and `advertComplete`, then calls `startMainActivity(true)`. Because startup is done, that goes to `prepareAndStartHomeActivity(true)` and on to the onboarding, home or TV home screen. If `onAdLoaded` then arrives at 6000 ms, it returns without starting anything.

Second example: the same timeout, but the ad loads at 2000 ms. `onAdLoaded` cancels the timer and starts the interstitial and its countdown, and `onAdComplete` later resumes the launch once, as today. With the timeout left at its default of zero, `startAdvertLoadTimeout` returns at once and every path is identical to the current code.

Comments need updating so they stay true. The `handleAnyAdvert` Javadoc currently says an enabled but unloaded interstitial "waits for onAdLoaded"; it should mention the optional limit. The inline comment at the return should say the same. The `doClearDown` comment now covers the load wait as well. The new fields and the setter get their own short explanations in the file's style.

For tests, I would pin down several cases. First, with a positive timeout and no load callback, the home launch happens once after the deadline. Second, a load before the deadline cancels the timer and does not launch early. Third, `onAdLoaded` and `onAdComplete` after a timeout start no ad and launch nothing further. Fourth, repeated entry into `handleAnyAdvert` while waiting does not extend the deadline. Fifth, a zero or negative timeout keeps the unlimited wait. Sixth, `doClearDown` during the wait means the timer never drives a launch.

@@ -82,6 +82,21 @@
 
     private RPMainApplication rpApp;
     private CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, to wait for an enabled AdSwizz interstitial to come down before
+     * giving up on it and carrying on with the launch. Zero or less keeps waiting until the ad
+     * arrives, which is the default.
+     */
+    private long advertLoadTimeoutMillis;
+    /**
+     * Runs while waiting for the AdSwizz interstitial to load; null when no wait is in progress.
+     */
+    private CountDownTimer advertLoadTimer;
+    /**
+     * Set when the load wait runs out, so that a late onAdLoaded or onAdComplete neither starts
+     * the ad nor launches the home screen a second time.
+     */
+    private boolean advertLoadTimedOut;
 
     //-------------------------------------------------------------------------
     //  Constructor
@@ -108,6 +123,15 @@
         rpApp.setIntroActivityClass(view != null ? view.getClass() : null);
     }
 
+    /**
+     * Limits how long the intro screen waits for an enabled AdSwizz interstitial that has not
+     * loaded yet. Pass zero or less to wait until it arrives. Set this before startMainActivity
+     * so the limit applies to the first wait.
+     */
+    public void setAdvertLoadTimeoutMillis(long timeoutMillis) {
+        advertLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -136,6 +160,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The advert load wait is cancelled too, so it cannot resume the flow after clear down.
+        cancelAdvertLoadTimeout();
         if (rpApp != null) {
             rpApp.removeDfpAdCallback(this);
             rpApp.removeAdSwizzClientSideAdCallback(this);
@@ -355,8 +381,9 @@
     /**
      * Returns true when the caller must wait for an advert callback. A loaded DFP ad is shown. A
      * loaded AdSwizz response that starts successfully begins the countdown. An enabled but not
-     * yet loaded AdSwizz interstitial waits for onAdLoaded. Any other case, including a null
-     * response or a failed start, returns false and launching continues.
+     * yet loaded AdSwizz interstitial waits for onAdLoaded, for no longer than the advert load
+     * timeout when one is set. Any other case, including a null response or a failed start,
+     * returns false and launching continues.
      */
     private boolean handleAnyAdvert() {
         if (rpApp == null || advertComplete)
@@ -382,8 +409,12 @@
                     }
                 }
             } else {
-                if (rpApp.adSwizzInterstitialEnabled())
-                    return true; // ad swizz interstitial is enabled but hasn't come down yet, so wait for it
+                if (rpApp.adSwizzInterstitialEnabled()) {
+                    // ad swizz interstitial is enabled but hasn't come down yet, so wait for it,
+                    // for no longer than the advert load timeout if one is set
+                    startAdvertLoadTimeout();
+                    return true;
+                }
             }
         }
 
@@ -410,6 +441,49 @@
         }.start();
     }
 
+    private void startAdvertLoadTimeout() {
+        // A wait already in progress keeps its original deadline when the flow re-enters here.
+        if (advertLoadTimeoutMillis <= 0 || advertLoadTimer != null)
+            return;
+
+        advertLoadTimer = new CountDownTimer(advertLoadTimeoutMillis, advertLoadTimeoutMillis) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                advertLoadTimer = null;
+
+                onAdvertLoadTimedOut();
+            }
+
+        }.start();
+    }
+
+    private void cancelAdvertLoadTimeout() {
+        if (advertLoadTimer != null) {
+            advertLoadTimer.cancel();
+            advertLoadTimer = null;
+        }
+    }
+
+    private void onAdvertLoadTimedOut() {
+        Log.i("onAdvertLoadTimedOut()");
+
+        // If another advert path already completed, the launch has moved on without this wait.
+        if (rpApp == null || advertComplete)
+            return;
+
+        // Give up on the interstitial and carry on as if it had completed.
+        advertLoadTimedOut = true;
+        rpApp.removeAdSwizzClientSideAdCallback(this);
+
+        advertComplete = true;
+
+        startMainActivity(true);
+    }
+
     private void startAndroidWearAppIfRequired() {
         if (rpApp == null)
             return;
@@ -500,6 +574,13 @@
         // Whether the response is missing or the interstitial fails to start, the flow falls
         // through to onAdComplete, so the intro screen does not keep waiting for an ad that will
         // never play.
+        // An ad that arrives after the load wait ran out is ignored, as the launch has already
+        // moved on without it.
+        if (advertLoadTimedOut)
+            return;
+
+        cancelAdvertLoadTimeout();
+
         AdResponse adRespsonse = rpApp.getAdSwizzClientSideAdRespsonse();
 
         if (adRespsonse != null) {
@@ -516,6 +597,13 @@
     public void onAdComplete() {
         Log.i("onAdComplete()");
 
+        // Once the load wait has run out the launch has already continued, so a late completion
+        // must not start it again.
+        if (advertLoadTimedOut)
+            return;
+
+        cancelAdvertLoadTimeout();
+
         // The same completion flag as the DFP path, so handleAnyAdvert lets launching continue on
         // re-entry.
         advertComplete = true;
